Names can only be changed by passing a whole replacement list to setNames, so adding or dropping a single name means copying the list by hand at every call site. I'd like to add or remove one name directly, while the hash array and cached hash stay consistent.

Today the list of names has a single setter: setNames. It copies the caller's list, reallocates nameHashes when the size differs and refills it through computeNameHashes. It then resets cachedHash to the sentinel and calls hashCode. This works, but the object is an ordered list of names, and the common edit is one name more or one name less. Each caller has to build a copy of the current list, change it and pass it back. A caller that instead edits the list it gets out of toMap bypasses nameHashes and the cache entirely.

I want two small operations, one that appends a name and one that removes a name, and both should go through setNames. I could also append straight onto names, grow nameHashes with Arrays.copyOf and reset the cache in place. That would repeat the bookkeeping setNames already does, including the invalidate-then-recompute order, and risk the parallel array drifting from the list. Building the new list and handing it to setNames keeps one path that maintains nameHashes and cachedHash. The extra copy setNames makes is cheap for a list of names.

There are a few edge cases. A null name must be refused in the append path, because hashCode calls hashCode on every name in the list and would throw. I ignore it, the same way setNames ignores a null list. When names is still null, which happens if the object was built with a null list, appending starts from an empty list. Removal drops only the first occurrence, matching List.remove, because duplicates are allowed and order matters to equals. It returns whether anything changed, so a missing name or a null list is a quiet false. Removing the last name leaves an empty list, and setNames then reallocates nameHashes to length 0 because the sizes differ. The field comment on nameHashes says setNames keeps the lengths equal, so I extend it to mention the new callers.

For example, with names ["a", "b"], there is no way to append today except setNames(["a", "b", "c"]) or editing the list taken from toMap. After the change, addName("c") gives ["a", "b", "c"] and nameHashes of length 3. removeName("a") on that result gives ["b", "c"] and returns true. removeName("z") returns false and leaves the list, the array and the cache untouched. A test should check the list contents and order after each call. It should also check that equals against a freshly constructed object with the same list holds after each edit, and that addName(null) leaves the list unchanged.

@@ -32,7 +32,7 @@
     private List<String> names;
     /**
      * Parallel to names: slot i holds names.get(i).hashCode(), and setNames keeps the array length
-     * equal to the list size.
+     * equal to the list size; addName and removeName go through setNames to keep that true.
      */
     private int[] nameHashes;
 
@@ -228,6 +228,36 @@
     }
 
     /**
+     * Appends one name at the end of the list through setNames, so the hash array grows by one
+     * slot and the cached hash is rebuilt. A null name is ignored, as a null list is in setNames.
+     */
+    final void addName(String name) {
+        if (name == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (names != null) {
+            updated.addAll(names);
+        }
+        updated.add(name);
+        setNames(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the name through setNames and reports whether the list
+     * changed; a missing name or a null list leaves everything as it is.
+     */
+    final boolean removeName(String name) {
+        if (names == null || !names.contains(name)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(names);
+        updated.remove(name);
+        setNames(updated);
+        return true;
+    }
+
+    /**
      * Same invalidate-then-recompute order as setRevision; setting false zeroes the revision and
      * shared terms of the hash.
      */
